The loading tests only check the database counts after the button has been pressed twice. The other test classes rely on a helper that presses it once, and nothing checks that this single press already gives 8 words, 4 sentences and searchable translations. If a first load ever came up short, those classes would fail in confusing ways, far from the cause. The sentence search is also checked on only one random draw, and a search that finds nothing is not caught. I want the single-press path covered directly, and the search checked across several draws with a clear failure when it finds nothing.

The one test here, remplitLesDeuxBasesUneSeuleFois, follows the path from a fresh main screen to the loading screen. It presses the button, checks the toast and the "11" in the nb view, and then presses the button again before it counts any rows. The 8 words and 4 sentences are therefore asserted only after the second load. That shows a reload replaces rows instead of adding to them. It does not show that the first press fills the tables on its own. A first load that came up short, which a second load then mended, would pass this test unnoticed.

That gap matters because charger() presses the button exactly once. DetailTest, MenuTest and RechercheTest all call ChargementActivityTest.charger() to set up their data, so every one of them rests on that single press. If it left the tables short, those classes would fail on missing rows in a detail view, a menu or a search result, and nothing would point back to the loading step. I want a test in this class that goes through charger() itself and checks everything the other classes take for granted.

The search check has two soft spots. The result of ligne.moveToFirst() is ignored. If chercher finds nothing, the test reaches ligne.getString(2) on an empty cursor and fails with a cursor error instead of a plain assertion. It also draws only one random sentence, so three of the four sentences can go unchecked on any given run. The cursor is never closed either.

I move the draw-and-search step into a static helper, retrouverParTraduction(ExempleDAO), placed next to lignes. It draws with random(), searches with chercher on the translation, and asserts that moveToFirst() returns true. It then compares column 2 with getRomanization() as before and closes the cursor. The existing test calls the helper where it had these lines inline, so it keeps every check it had and gains the moveToFirst assertion. The comment about column 2 moves to the helper's javadoc, so it does not repeat. Because the helper is static with package access, like charger and lignes, the other test classes could use it too, but nothing forces them to.

The new test, uneSeulePressionSuffit, calls charger() and uses the returned activity as the context. Since charger() starts the loading screen directly and not through a main screen, chargement is the natural context for the DAOs. It asserts the chargement_fin toast and the "11" in nb, then the 8 and 4 row counts through lignes. All of these come after one press. It then runs retrouverParTraduction ten times on one open ExempleDAO. Finally it opens a main screen and asserts that it starts no activity, which is the condition the charger() comment promises the other classes.

I considered adding a second press to this new test and re-checking nb, but that would copy the existing test. I also have no evidence about what nb shows after a reload, so asserting on it would invent behaviour. I also considered listing every sentence straight from the table instead of drawing at random. That would require assuming column names or positions in the sentence table that nothing here establishes. Repeated draws through the existing random() and chercher API stay within what is already used. With four sentences, ten draws almost surely touch more than one of them.

Take the example of a single press that filled only 3 sentences. Today no test in this class notices, because the counts are read only after the second press has refilled the table. With the new lines, lignes returns 3 for EXEMPLE_TABLE_NAME in uneSeulePressionSuffit and the assertion against 4 fails right there. Now take a chercher that returns an empty cursor. Today the test throws from getString(2). With the helper, assertTrue(ligne.moveToFirst()) fails first, and the message is a plain assertion failure.

One assumption needs care: each test must start with empty tables. The existing test already depends on that, since it expects the main screen to start the loading screen. Robolectric probably gives each test a fresh application data directory, so the order of the two tests should not matter. In the new test, no main screen is opened before charger(), so the latest toast can only come from the loading button. The helper's equality check still assumes the first hit for a translation is the drawn sentence. The original test made the same assumption, so the new lines require nothing more of the data.

Other changes follow from this. The file header comment gains a sentence about the single-press case. The comment in charger() now says that one press is meant to be enough and names the test that checks it. The only new import is assertTrue. Nothing that DetailTest, MenuTest or RechercheTest call changes: charger() and lignes keep their signatures and behaviour.

@@ -2,12 +2,15 @@
  * Robolectric tests of the first launch. A fresh main screen starts the loading screen, whose
  * button fills both databases from the test resources. Pressing it a second time still leaves 8
  * words and 4 sentences, and a random sentence can be found again by its translation. A main
- * screen opened afterwards starts nothing. The other test classes use charger and lignes.
+ * screen opened afterwards starts nothing. A single press through charger, the path the other
+ * test classes take, already gives the same counts and sentences that can be found again by their
+ * translation, on several draws. The other test classes use charger and lignes.
  */
 package elbeto.japonais.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,8 @@
     /** Loads the dictionary as a user does: the loading screen's button. */
     static ChargementActivity charger() {
         // The other test classes call this in @Before, before opening a main screen. With the
-        // words table filled, MainActivity does not start the loading screen.
+        // words table filled, MainActivity does not start the loading screen. A single press must
+        // be enough for that; uneSeulePressionSuffit checks it.
         ChargementActivity chargement = Robolectric.setupActivity(ChargementActivity.class);
         chargement.findViewById(R.id.button).performClick();
         return chargement;
@@ -46,6 +50,18 @@
         long n = DatabaseUtils.queryNumEntries(dao.open(), table);
         dao.close();
         return n;
+    }
+
+    /**
+     * Draws a random sentence and searches it by its translation. The search must find at least
+     * one row, and the first hit's column 2 must then be the drawn sentence's romanization.
+     */
+    static void retrouverParTraduction(ExempleDAO exemples) {
+        Exemple tiree = exemples.random();
+        Cursor ligne = exemples.chercher(tiree.getTraduction());
+        assertTrue(ligne.moveToFirst());
+        assertEquals(ligne.getString(2), tiree.getRomanization());
+        ligne.close();
     }
 
     @Test
@@ -70,15 +86,31 @@
 
         ExempleDAO exemples = new ExempleDAO(main);
         exemples.open();
-        Exemple tiree = exemples.random();
-        // Searches by the drawn sentence's translation. The first hit's column 2 must then be that
-        // sentence's romanization.
-        Cursor ligne = exemples.chercher(tiree.getTraduction());
-        ligne.moveToFirst();
-        assertEquals(ligne.getString(2), tiree.getRomanization());
+        retrouverParTraduction(exemples);
         exemples.close();
 
         // Now that the words table has rows, a new main screen starts no activity.
         assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity());
     }
+
+    @Test
+    public void uneSeulePressionSuffit() {
+        // charger is what the other test classes rely on: one press, no second load behind it.
+        ChargementActivity chargement = charger();
+        assertEquals(chargement.getString(R.string.chargement_fin), ShadowToast.getTextOfLatestToast());
+        assertEquals("11", ((TextView) chargement.findViewById(R.id.nb)).getText().toString());
+        assertEquals(8, lignes(new MotDAO(chargement), MotDAO.MOT_TABLE_NAME));
+        assertEquals(4, lignes(new ExempleDAO(chargement), ExempleDAO.EXEMPLE_TABLE_NAME));
+
+        // Several draws, so that more than one of the 4 sentences is searched on a typical run.
+        ExempleDAO exemples = new ExempleDAO(chargement);
+        exemples.open();
+        for (int i = 0; i < 10; i++) {
+            retrouverParTraduction(exemples);
+        }
+        exemples.close();
+
+        // The state charger promises: a main screen opened now starts no activity.
+        assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity());
+    }
 }
